Showing a new list through addAll compares it with the old one on the calling thread, which has to be the main thread because the rows are updated from there. With long lists or costly comparisons, the screen stutters while the diff is worked out. Screens should be able to hand over a new list and have the comparison done off the main thread, with the rows changed on the main thread once it is ready and an optional callback at that point. Only the most recent list may ever appear. Existing addAll callers must still find the new list in place on return.

Today addAll does everything in one go. It copies mDatas into oldData, copies the incoming list into newList, calls DiffUtil.calculateDiff, and then swaps the backing list and dispatches. The comment above the calculateDiff call says outright that it runs synchronously on the calling thread. Since the dispatch ends in notify calls that RecyclerView expects on the main thread, the calling thread is in practice the main thread, and the whole comparison is paid there.

That cost is not fixed. calculateDiff calls areItemsTheSame and areContentsTheSame for many pairs, and the work grows with both the length of the lists and the number of differences. The comparisons belong to subclasses, so this class cannot bound how expensive each one is. For a short settings list it hardly matters. For a long list that has changed a lot it can outlast a frame, and a caller has no way around it short of bypassing the adapter's diffing.

The obvious move is to make addAll itself asynchronous, but I reject it. Anyone who calls addAll and then reads getDataList, or scrolls to a row, relies on the list being in place on return, and that would break silently. So addAll keeps its timing and I add a second entry point, addAllInBackground, which takes the new list and a Runnable that may be null. A screen opts in where it can live with a short delay.

RecyclerView's own AsyncListDiffer is the other candidate. It wants to own the current list, though, whereas here the list is mDatas, which comes from the base adapter and is also what getDataList hands out. Holding two lists and keeping them in step would be worse than moving one call to a worker. So I keep DiffUtil and split the present method into two steps: diffLists, which only reads the two lists passed to it, and swapAndDispatch, which touches mDatas and the adapter. The synchronous path is then simply one followed by the other.

The split also settles which thread does what. The snapshots are taken on the main thread before the work is handed to the executor, so the worker never looks at mDatas while somebody else may be changing it. The finished DiffResult is posted through a Handler on the main looper, and only there does the backing list change. The order that the existing comment insists on, new data first and dispatch afterwards, survives because those lines move into swapAndDispatch as a block.

Once the diff can be late, ordering becomes the main risk. Suppose the adapter shows [A,B], a background update to [B,C] is started, and addAll is then called with [D] before the first result arrives. Without protection the late result, computed from [A,B], would be applied over [D] and would describe rows that are no longer there. I therefore keep an updateGeneration counter that both methods raise. A result whose generation is no longer current is dropped, so the adapter stays on [D].

The worker checks the counter as well, before it starts comparing. With several quick updates, outdated ones may still be waiting in the executor, and computing them would only delay the one that counts. This is why the field is volatile: it is written on the main thread and read on the worker. The check on the main thread remains the decisive one, since an update can also be outdated while its diff is running.

There is a subtler gap. getDataList returns the live list, so code outside the two update methods can change mDatas while a diff is pending, and the counter does not notice. Take [A,B] with [B,C] pending, and someone who appends X to the live list and notifies the insertion. RecyclerView now counts three rows, while the finished result speaks of two. Dispatching it would leave RecyclerView's count at odds with the adapter's. So before applying, I compare the snapshot with mDatas by instance, in holdsSameItems, and if they differ I compute a fresh diff from the current list.

That fallback runs on the main thread. Starting another background round would avoid the cost, but a list that keeps being changed directly could then postpone the update for ever. One synchronous diff in a rare case is no worse than what addAll does every time, and it always finishes. Comparing references rather than calling equals keeps the check cheap and avoids leaning on how the item type defines equality.

In the ordinary case, the comment's own example shows the difference. With old [A,B] and new [B,C], addAll today compares on the caller's thread, and on return mDatas is [B,C], with A removed and C inserted. Under the new lines addAll gives exactly that. With addAllInBackground, getDataList still holds [A,B] when the call returns; once the posted result runs, the list becomes [B,C] with the same removal and insertion, and then the Runnable is called. A null list is treated as empty on both paths, so [A,B] followed by null removes both rows either way.

The Runnable is there because a caller of the background variant otherwise cannot tell when it is safe to scroll or to hide a progress view. It runs only for an update that was really applied. For a replaced one it stays silent, and the Javadoc says so, because a caller that waits for every callback would otherwise wait in vain. Leaving it silent seems more honest than reporting an update that never reached the screen.

Subclasses gain one obligation: areItemsTheSame and areContentsTheSame can now be called on a worker thread, so they should only read their two items, and those items should not be altered while an update is pending. MultiItemHytchAdapter implements these comparisons for its own subclasses; they are probably plain reads, but that has to be checked before a screen switches over. getChangePayload is different, as DiffUtil asks for payloads during dispatch, which stays on the main thread. I document both on the abstract methods. Nothing changes for a subclass whose users only call addAll. The executor is shared between adapters and has two threads, so one slow list does not hold up every other, and it keeps an adapter reachable only until its pending work is done.

Tests should pin down four things. addAll must still have the new list in place on return. A background update must leave getDataList untouched until the main looper runs, then produce the same notifications as addAll for the same two lists. A pending update followed by addAll with [D] must end on [D], without the first Runnable being called. And a direct change to the live list during a pending diff, notified properly, must still end on the requested list with notifications that start from the changed one.

@@ -5,11 +5,14 @@
  * row view. addAll snapshots the old and new lists, diffs them with the subclass's
  * areItemsTheSame, areContentsTheSame and getChangePayload, then swaps the backing list before
  * dispatching updates. The listener field is read at click time, so it can be set after holders
- * exist.
+ * exist. addAllInBackground does the same with the diff on a worker thread: the swap and the
+ * dispatch stay on the main thread, and only the latest list handed over is shown.
  */
 package com.zenvivex.lfp_base_recycleview_library;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The base list library's multi-type adapter (one {@link ItemViewDelegate} per item layout) with
@@ -44,7 +49,15 @@
         }
     }
 
+    // Shared by all adapters; two threads, so one slow diff does not hold up every other list.
+    private static final Executor DIFF_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private OnItemClickListener onItemClickListener;
+
+    // Raised on the main thread by every update, so a background diff can tell that a later update
+    // has replaced it. Volatile because the worker thread reads it too.
+    private volatile int updateGeneration;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         // A null list is replaced with an empty one, so mDatas is never null for addAll and
@@ -80,15 +93,70 @@
         onItemClickListener = listener;
     }
 
-    /** Shows the new list, updating only the rows that differ. */
+    /**
+     * Shows the new list, updating only the rows that differ. The diff runs on the calling thread,
+     * so the list is in place on return. A background update that is still pending is dropped.
+     */
     public void addAll(List<T> newData) {
+        updateGeneration++;
         // The old list is snapshotted because mDatas is cleared before dispatch, while the diff
         // callbacks keep reading old positions.
         final List<T> oldData = new ArrayList<>(mDatas);
         // A null new list diffs as an empty one, which removes every row.
         final List<T> newList = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
-        // calculateDiff runs synchronously on the calling thread.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        swapAndDispatch(newList, diffLists(oldData, newList));
+    }
+
+    /**
+     * Like {@link #addAll}, but with the diff on a worker thread, for lists that take too long to
+     * compare on the main thread. Call it on the main thread; the old list stays in place until the
+     * result is applied there. Any later update replaces one that is still pending.
+     *
+     * @param onApplied run on the main thread once the new list is in place, and never for an
+     *                  update that was replaced; may be null
+     */
+    public void addAllInBackground(List<T> newData, Runnable onApplied) {
+        final int generation = ++updateGeneration;
+        // Both lists are copied here, so the worker never reads a list the main thread may change.
+        final List<T> oldData = new ArrayList<>(mDatas);
+        final List<T> newList = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        DIFF_EXECUTOR.execute(() -> {
+            // Replaced while waiting for a thread, so the diff would be wasted.
+            if (generation != updateGeneration) {
+                return;
+            }
+            final DiffUtil.DiffResult result = diffLists(oldData, newList);
+            MAIN_HANDLER.post(() -> {
+                if (generation != updateGeneration) {
+                    return;
+                }
+                // The live list may have been changed directly in the meantime. The result would
+                // then describe the wrong old rows, so it is computed again from the current ones.
+                swapAndDispatch(newList, holdsSameItems(oldData)
+                        ? result : diffLists(new ArrayList<>(mDatas), newList));
+                if (onApplied != null) {
+                    onApplied.run();
+                }
+            });
+        });
+    }
+
+    /** Whether mDatas still holds exactly the instances of the snapshot, in the same order. */
+    private boolean holdsSameItems(List<T> snapshot) {
+        if (snapshot.size() != mDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) != mDatas.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Diffs the two lists on the calling thread, without touching mDatas. */
+    private DiffUtil.DiffResult diffLists(final List<T> oldData, final List<T> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return oldData.size();
@@ -116,6 +184,10 @@
                 return MultiItemTypeAdapter.this.getChangePayload(oldData, oldPosition, newList, newPosition);
             }
         });
+    }
+
+    /** Puts the new list in place and updates the rows. Main thread only. */
+    private void swapAndDispatch(List<T> newList, DiffUtil.DiffResult result) {
         // mDatas must hold the new data before dispatchUpdatesTo, because the resulting notify
         // calls make RecyclerView rebind from it. For example, old [A,B] and new [B,C], matched by
         // item identity, dispatch a removal of A and an insertion of C.
@@ -124,9 +196,15 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Called on a worker thread for {@link #addAllInBackground}, so it should only read the two
+     * items, and they should not be changed while an update is pending.
+     */
     public abstract boolean areItemsTheSame(T oldItem, T newItem);
 
+    /** Called on the same thread as {@link #areItemsTheSame}, with the same restrictions. */
     public abstract boolean areContentsTheSame(T oldItem, T newItem);
 
+    /** Called while the updates are dispatched, so on the main thread for both kinds of update. */
     public abstract T getChangePayload(List<T> oldList, int oldItemPosition, List<T> newList, int newItemPosition);
 }
